The bridge tests only check the first pass through each path. They never check that a restart request or success report made after the environment is inited takes effect at once. They never check that held reports and buffered log lines are replayed only once. The buffer limit is tried only past 1000 entries, and customPatch only with a single file.

Some tests also depend on static flags that other tests leave behind. A zero report count can therefore come from the monitor buffering rather than from ContextImpl holding the report. The tests should pin down these cases and pass in any order.

The file drives four pieces of the bridge: ContextImpl's holding of restart requests and success reports, LoggerImpl's buffer, MonitorImpl's buffer, and customPatch's change to a PathClassLoader's path. Each piece has one test, and each test walks the happy path once. The header promises more than that. It says ContextImpl sends each report once and that the loggers replay in order. It also implies that once the environment is inited, requests no longer wait. None of these promises has a test of its own.

The first weakness is order dependence. The restart test sets ContextImpl.outerEnvInited to false, but it never says anything about MonitorImpl. It asserts that no "mtBizReport" line exists before setOuterEnvInited and that the DexPatch and Andfix lines appear after it. Both assertions go through MonitorImpl. If MonitorImpl happens to be in its buffering state when this test runs, the zero count proves nothing about ContextImpl, because the monitor would hide the line anyway. The later count of one then depends on whether something else has flushed the monitor.

The only test that touches MonitorImpl's flag is the monitor test, which sets it false and ends with noteLoggerInited. So whether the restart test means what it says probably depends on test order. The same holds for the test of a patch found at the start, which counts a "customPatch,fail" report.

I want each test that counts reports to put the monitor into forwarding mode itself and to start from an empty log. A small helper does this: it calls MonitorImpl.noteLoggerInited and then ShadowLog.clear. Clearing after the flush matters. If any earlier step left lines buffered in the monitor, the flush writes them into the log, and the clear removes them, so counts start from zero. I considered resetting MonitorImpl.loggerInited to false in a shared setup method instead. That would break the restart test outright, because its reports would then be buffered by the monitor rather than forwarded. Turning forwarding on is the direction that makes the existing assertions stronger, not looser.

With the helper in place, the restart test's zero count before setOuterEnvInited can only mean that ContextImpl is holding the report. I add a comment saying so. The aPatchFound test gets the same call before it writes its file.

The second gap is the behaviour after init. Today the restart test checks only one request made after setOuterEnvInited: that a second onPatchPrepared raises the DexPatch success count to 2. Nothing checks that triggerKillProcess stores the restart flag immediately once inited, or that beforeModulePatchLoad sends its Andfix report immediately. A new test starts with outerEnvInited false and calls setOuterEnvInited with nothing held. It asserts that this stores no flag and sends no report. It then makes one of each request and expects the flag to be true and each success line to appear once.

The first half of that test also pins down something useful. An init with an empty hold must not invent a restart flag. Otherwise every start would look like a pending restart.

The third gap is "sends each report once". A second new test holds one DexPatch and one Andfix report and calls setOuterEnvInited. It calls it again while inited, then clears outerEnvInited and calls it a third time. Under correct behaviour the counts stay at 1 and 1. If the held list were replayed without being emptied, the third call would push both counts to 2.

That test deliberately ends with an init, so ContextImpl is left inited. The existing originDexFile, customPatch and start tests never set that flag, and I do not want to leave them a state that differs from what they see today.

For LoggerImpl, the existing test writes 1005 entries and expects "early 5" first, so the trimming past the limit is covered. What is not covered is the boundary itself. Exactly 1000 debug lines must all survive, with "early 0" first and "early 999" last. A trim that fires at size 1000 instead of above it would also fail the existing test, because 1005 entries would then trim to the newest 999, not 1000. The new test would catch it: the replayed log would start at "early 1".

A second logger test holds a debug line and an info line. It checks that the buffer has 2 entries and calls noteLoggerInited twice. It then logs an error directly and expects exactly three lines, "first", "second" and "third", at DEBUG, INFO and ERROR. A replay that did not empty pendingLogs would give five lines. Both logger tests clear pendingLogs and set loggerInited to false first, as the existing test does. They use their own tags, "DexP.Edge" and "DexP.Once", so their counts cannot mix with "DexP.Test".

MonitorImpl gets the matching test. It sets loggerInited to false, holds an mtBizReport and a footprint with null maps, and checks that the log is still empty. It calls noteLoggerInited twice, then sends a footprint with a map directly. The expected list is "mtBizReport DexPatch,apply,0,null", "footprint DexPatch,load,a,b,c,null", "footprint DexPatch,load,d,e,f,{k=v}". That covers order across the two call kinds, a null map on footprint (so far only seen on mtBizReport), and the absence of a second replay. This test relies on the log being empty at the start, as the existing monitor test already does, since Robolectric resets ShadowLog between tests.

customPatch is tested with one file only. The header says patch dex files, plural, go ahead of the loader's path. The order among several files matters, because the first dex that defines a class wins. A new test passes first.dex and second.dex to a loader built on base.dex. In the loader's toString, it expects first.dex to be found, before second.dex, and second.dex before base.dex. The assertion message is the whole path, as in the existing test, so a failure shows what the loader ended up with.

The last gap concerns the start itself. The existing test proves that an uninstallable file leads to one "DexPatch,customPatch,fail" report. Nothing proves that a start with no patch file stays silent. A new test calls setOuterFrameworkInited without writing anything. It expects no line containing "DexPatch,customPatch" and no DexPatch success. This probably relies on the app's data directories being fresh for each test under Robolectric, which is the same assumption that keeps the existing start test from seeing files left by the customPatch test.

I also extend the header comment. It now says the replay happens once and that each test sets the static flags it relies on and starts from an empty log. That records why the helper exists. No existing assertion is dropped or weakened. The changes to existing tests only add the helper call and a comment, and every other check keeps its current values.

@@ -2,8 +2,10 @@
  * Checks the bridge between the patch engine and the app through log lines and the KillProcess
  * preferences. ContextImpl holds restart requests and success reports until setOuterEnvInited,
  * then stores one restart flag and sends each report once. LoggerImpl and MonitorImpl buffer their
- * output until noteLoggerInited and then replay it in order. customPatch puts patch dex files
- * ahead of a PathClassLoader's own path.
+ * output until noteLoggerInited and then replay it in order, once. customPatch puts patch dex
+ * files ahead of a PathClassLoader's own path, in the order given. The static flags outlive a
+ * single test, so each test sets the ones it relies on and starts from an empty log, and the
+ * tests pass in any order.
  */
 package com.alipay.dexpatch.compat;
 
@@ -60,10 +62,21 @@
         return n;
     }
 
+    /**
+     * Lets the monitor forward at once and drops the log lines that earlier steps left, so report
+     * counts start from zero whatever order the tests run in.
+     */
+    private static void startMonitorAndClearLogs() {
+        MonitorImpl.noteLoggerInited();
+        ShadowLog.clear();
+    }
+
     @Test
     public void restartAndSuccessReportsBeforeTheEnvironmentAreHeldAndSentOnce() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(KillProcess.PREFS, 0);
+        // The monitor forwards at once, so a report missing below is one that ContextImpl holds.
+        startMonitorAndClearLogs();
         ContextImpl.outerEnvInited = false; // the engine calls back before the app's start is done
         ContextImpl context = new ContextImpl();
         // Both kill requests come while the environment is not inited, so neither may store the
@@ -91,6 +104,45 @@
     }
 
     @Test
+    public void restartAndSuccessReportsAfterTheEnvironmentAreSentAtOnce() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(KillProcess.PREFS, 0);
+        startMonitorAndClearLogs();
+        ContextImpl.outerEnvInited = false;
+        // Nothing is held, so the init alone stores no flag and sends no report.
+        ContextImpl.setOuterEnvInited();
+        assertFalse(prefs.contains(KillProcess.KEY_NEED_RESTART));
+        assertEquals(0, count(messages("MonitorLogger"), "mtBizReport"));
+
+        ContextImpl context = new ContextImpl();
+        context.triggerKillProcess();
+        // Stored by the request itself, with no further init needed.
+        assertTrue(prefs.getBoolean(KillProcess.KEY_NEED_RESTART, false));
+        context.beforeModulePatchLoad("module1");
+        context.onPatchPrepared("patch1");
+        List<String> reports = messages("MonitorLogger");
+        assertEquals(1, count(reports, "mtBizReport DynamicRelease,Andfix,success"));
+        assertEquals(1, count(reports, "mtBizReport DynamicRelease,DexPatch,success"));
+    }
+
+    @Test
+    public void heldReportsAreSentOnceEvenIfTheEnvironmentIsInitedAgain() {
+        startMonitorAndClearLogs();
+        ContextImpl.outerEnvInited = false;
+        ContextImpl context = new ContextImpl();
+        context.onPatchPrepared("patch1");
+        context.beforeModulePatchLoad("module1");
+        ContextImpl.setOuterEnvInited();
+        // A second init while inited, and one after the flag is cleared, find nothing left to send.
+        ContextImpl.setOuterEnvInited();
+        ContextImpl.outerEnvInited = false;
+        ContextImpl.setOuterEnvInited();
+        List<String> reports = messages("MonitorLogger");
+        assertEquals(1, count(reports, "mtBizReport DynamicRelease,DexPatch,success"));
+        assertEquals(1, count(reports, "mtBizReport DynamicRelease,Andfix,success"));
+    }
+
+    @Test
     public void originDexFileOfABundleIsTheAppsCode() {
         assertEquals(RuntimeEnvironment.getApplication().getPackageCodePath(),
             new ContextImpl().getOriginDexFilePath("any-bundle"));
@@ -136,6 +188,47 @@
     }
 
     @Test
+    public void loggerKeepsExactly1000EntriesWithoutDroppingAny() {
+        LoggerImpl.loggerInited = false;
+        LoggerImpl.pendingLogs.clear();
+        LoggerImpl logger = new LoggerImpl();
+        for (int i = 0; i < 1000; i++) {
+            logger.d("DexP.Edge", "early " + i);
+        }
+        // At the limit but not past it, so even the first entry stays.
+        assertEquals(1000, LoggerImpl.pendingLogs.size());
+
+        LoggerImpl.noteLoggerInited();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DexP.Edge");
+        assertEquals(1000, logs.size());
+        assertEquals("early 0", logs.get(0).msg);
+        assertEquals("early 999", logs.get(999).msg);
+    }
+
+    @Test
+    public void loggerReplaysHeldEntriesOnlyOnce() {
+        LoggerImpl.loggerInited = false;
+        LoggerImpl.pendingLogs.clear();
+        LoggerImpl logger = new LoggerImpl();
+        logger.d("DexP.Once", "first");
+        logger.i("DexP.Once", "second");
+        assertEquals(2, LoggerImpl.pendingLogs.size());
+
+        LoggerImpl.noteLoggerInited();
+        // A second call finds the buffer empty and logs nothing more.
+        LoggerImpl.noteLoggerInited();
+        logger.e("DexP.Once", "third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DexP.Once");
+        assertEquals(3, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("third", logs.get(2).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
+
+    @Test
     public void monitorForwardsFootprintAndBizReportInOrder() {
         MonitorImpl.loggerInited = false;
         MonitorImpl monitor = new MonitorImpl();
@@ -154,6 +247,23 @@
     }
 
     @Test
+    public void monitorReplaysHeldLinesOnlyOnceThenForwardsDirectly() {
+        MonitorImpl.loggerInited = false;
+        MonitorImpl monitor = new MonitorImpl();
+        monitor.mtBizReport("DexPatch", "apply", "0", null);
+        monitor.footprint("DexPatch", "load", "a", "b", "c", null);
+        assertTrue(messages("MonitorLogger").isEmpty());
+
+        MonitorImpl.noteLoggerInited();
+        // A second call finds nothing held and adds no line.
+        MonitorImpl.noteLoggerInited();
+        monitor.footprint("DexPatch", "load", "d", "e", "f", Collections.singletonMap("k", "v"));
+        assertEquals(Arrays.asList("mtBizReport DexPatch,apply,0,null",
+            "footprint DexPatch,load,a,b,c,null", "footprint DexPatch,load,d,e,f,{k=v}"),
+            messages("MonitorLogger"));
+    }
+
+    @Test
     public void customPatchPutsTheDexFilesInFrontOfTheLoadersPath() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getDir("dexpatch", 0);
         File base = dexFile(dir, "base.dex");
@@ -177,13 +287,41 @@
     }
 
     @Test
+    public void customPatchKeepsTheOrderOfSeveralDexFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDir("dexpatch", 0);
+        File base = dexFile(dir, "base.dex");
+        File first = dexFile(dir, "first.dex");
+        File second = dexFile(dir, "second.dex");
+        PathClassLoader loader = new PathClassLoader(base.getPath(), getClass().getClassLoader());
+
+        assertTrue(new ContextImpl().customPatch(loader, Arrays.asList(first, second), dir.getPath()));
+        String path = loader.toString();
+        int firstAt = path.indexOf(first.getPath());
+        int secondAt = path.indexOf(second.getPath());
+        // Both patch files come before the base path, in the order they were passed.
+        assertTrue(path, firstAt >= 0 && firstAt < secondAt && secondAt < path.indexOf(base.getPath()));
+    }
+
+    @Test
     public void aPatchFoundAtTheStartThatCannotBeInstalledIsReportedAsFailed() throws Exception {
+        startMonitorAndClearLogs();
         dexFile(RuntimeEnvironment.getApplication().getDir("dexpatch", 0), "patch.dex");
         ContextImpl.setOuterFrameworkInited(); // as ZApplication's start calls it
         List<String> reports = messages("MonitorLogger");
         // The file written here cannot be installed, so the start reports one customPatch failure
         // and no DexPatch success.
         assertEquals(1, count(reports, "mtBizReport DexPatch,customPatch,fail"));
+        assertEquals(0, count(reports, "DynamicRelease,DexPatch,success"));
+    }
+
+    @Test
+    public void aStartWithoutAPatchReportsNoCustomPatchResult() {
+        startMonitorAndClearLogs();
+        ContextImpl.setOuterFrameworkInited();
+        List<String> reports = messages("MonitorLogger");
+        // With no patch file there is nothing to install, so neither a failure nor a success is
+        // reported.
+        assertEquals(0, count(reports, "DexPatch,customPatch"));
         assertEquals(0, count(reports, "DynamicRelease,DexPatch,success"));
     }
 
